The menu bar test only follows a single user switch, from the first menu to the second. It never checks which icon is checked after a tap, and it never switches back by tapping. A fault that shows up only on the way back, or that leaves both icons checked, would go unnoticed. The test should cover the checked state after a tap and a full round trip there and back.

The existing test builds the main layout, registers games first and news second, and records every icon id the listener receives. After the tap on the news icon it checks three things: the listener got the news id, the news menu is showing and the games menu is not, and the games icon is disabled until categoryTransitionComplete. It checks which icon is checked only at the start and after the program-driven setCurrentMenuView call. So a user tap that leaves the old icon checked, or fails to check the new one, passes today. Both nav icons are CompoundButtons, and a tap on one toggles it by itself. That makes it all the more worth pinning down that the bar unchecks the icon it leaves behind.

The first part is to assert, right after the news tap, that news is checked and games is not. This mirrors the assertion the test already makes after setCurrentMenuView. I place it beside the other post-tap checks so the single flow stays readable.

The second part is the return trip. In the present test, the only tap on the games icon happens while games is already current, and it rightly reports nothing. No test taps back to games after leaving it. I am adding a separate test method rather than lengthening the first one. The first one ends in a state shaped by lowerAllMenus and a program switch, so continuing from there would mix concerns. The new method repeats the same setup lines: layout, splash animator on child 1, bar, both MenuViewImpl instances and their MenuBarIconModels, and a recording listener. It then taps news, completes the transition and taps games.

Under the existing code, the listener list after the single news tap is just the news id. Under the new case, after news, complete, games, I expect the list to hold the news id followed by the games id. I also expect games.menuShowing to be true and news.menuShowing false, games checked and news unchecked. This time the news icon is the one left behind, so it should be disabled until a second categoryTransitionComplete enables it again. That mirrors what the first test shows for the games icon.

One edge case matters here. I call categoryTransitionComplete before tapping games, because the games icon is disabled at that point. A performClick on a disabled view would test something other than a normal user switch. Every assertion I add follows a pattern the existing test already relies on: the listener receiving the tapped icon id, menuShowing following the current menu, the abandoned icon being disabled, and the checked state agreeing with the current menu. No existing check is loosened or dropped, and no new import is needed, since ArrayList, List, List.of and the assertions are already in use.

@@ -51,6 +51,8 @@
         a.findViewById(R.id.nav_icon_news).performClick();
         assertEquals(List.of(R.id.nav_icon_news), changes);
         assertTrue(news.menuShowing && !games.menuShowing);
+        // A tap checks the new icon and unchecks the one left behind.
+        assertTrue(checked(a, R.id.nav_icon_news) && !checked(a, R.id.nav_icon_games));
         // While the switch is in progress the icon left behind stays disabled, until
         // categoryTransitionComplete enables it again.
         assertFalse(a.findViewById(R.id.nav_icon_games).isEnabled());
@@ -73,6 +75,32 @@
         assertEquals(1, changes.size());
     }
 
+    @Test
+    public void switchingBackReportsEachIconInOrder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setContentView(R.layout.main);
+        ((ViewAnimator) a.findViewById(R.id.splash_animator)).setDisplayedChild(1);
+        MenuBar bar = new MenuBar(a.findViewById(R.id.root_layout_navbar));
+        MenuViewImpl games = new MenuViewImpl(a, R.id.mygames_menu_tab, R.layout.mygames_menu, R.id.mygames_menu_items);
+        MenuViewImpl news = new MenuViewImpl(a, R.id.news_menu_tab, R.layout.news_menu, R.id.news_menu_items);
+        bar.addMenuConfiguration(games, new MenuBarIconModel(R.id.nav_icon_games));
+        bar.addMenuConfiguration(news, new MenuBarIconModel(R.id.nav_icon_news));
+        List<Integer> changes = new ArrayList<>();
+        bar.setMenuBarListener(changes::add);
+
+        a.findViewById(R.id.nav_icon_news).performClick();
+        bar.categoryTransitionComplete();
+        a.findViewById(R.id.nav_icon_games).performClick();
+        // Each user switch is reported once, in the order it was made.
+        assertEquals(List.of(R.id.nav_icon_news, R.id.nav_icon_games), changes);
+        assertTrue(games.menuShowing && !news.menuShowing);
+        assertTrue(checked(a, R.id.nav_icon_games) && !checked(a, R.id.nav_icon_news));
+        // This time the news icon is the one left behind.
+        assertFalse(a.findViewById(R.id.nav_icon_news).isEnabled());
+        bar.categoryTransitionComplete();
+        assertTrue(a.findViewById(R.id.nav_icon_news).isEnabled());
+    }
+
     private static boolean checked(Activity a, int icon) {
         return ((CompoundButton) a.findViewById(icon)).isChecked();
     }
